The incremental basketball timetable refresh puts every followed league into one request, so the joined id list grows without limit as leagues are added. Let whoever constructs the data source optionally cap how many leagues go into one refresh request. Longer lists should be fetched in several requests and returned as one list in league order, failing as a whole if any request fails. Without a cap nothing changes. Paging by direction stays a single request. A cap below one is rejected.

The incremental fetch joins the whole leagueIds list with asString and hands it to a single getResults call, together with the endpoint and lastUpdateTimestamp. Nothing bounds that string. A user who follows a handful of leagues produces a short request, while one who follows a hundred produces a single request carrying a hundred ids, and the class gives the code that builds it no way to say that this is too much. The service probably receives the ids in the URL, where length is a practical concern, though the Retrofit interface is the place to confirm that.

I want the cap to be a constructor parameter, because it describes the remote service and not an individual refresh. Adding it to the method would mean changing the TimetableDataSource contract, which BasketballTimetableApiService calls through with three arguments. With Int.MAX_VALUE as the default, the existing two-argument construction in the injection module still compiles and still sends everything at once. I don't pick a real number here, since I have no basis for one. A value of zero or less makes no sense, so a require in the init block rejects it at construction, before any fetch is attempted.

Take five ids, a, b, c, d and e, and a cap of 2. Today there is one getResults call with all five. With the cap there are three calls, for a and b, then c and d, then e, all with the same lastUpdateTimestamp. The three entry lists are flattened in that order. With the default cap, the same five ids satisfy the size check and take the single-call path, exactly as they do now.

The empty list needs care. Chunking an empty list yields no batches, so sending every case through the batching path would silently drop the request that is made today. Checking the size first avoids this: zero is never greater than a valid cap, so an empty list still produces one call. The same check keeps a list that exactly fills the cap in one request.

For joining I choose Single.concat followed by toList. It subscribes to the batches one after another, which keeps the order stable and avoids a burst of parallel requests. Each batch goes through performApiRequest on its own, so retry and discipline stamping apply per response. If one batch fails, the whole Single fails. That is deliberate: a partial result could let the caller move its timestamp forward past updates it never received. Batches do run at slightly different moments, so how the next timestamp is chosen still has to be checked before a cap is switched on.

I leave the overload with lastEntryTimestamp and direction alone. It asks for entries on one side of a point in time, and if the service limits the size of a page, which is probable, separate batches would reach different distances and leave gaps once merged. Tests should pin the batch contents and order for five ids with a cap of 2, one call for an empty list and for a full cap, an error when the second batch fails, and the rejection of a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches basketball timetable entries from the remote results service and stamps each entry with
  * the discipline id from the response metadata. Both public overloads build a Retrofit call and
- * pass it to performApiRequest. That method wraps the call with apiRequestWithRetry and the
- * injected schedulers, then extractEventEntries unwraps the matches.
+ * pass it to performApiRequest; the incremental one builds several calls when there are more
+ * leagues than maxLeaguesPerRequest. performApiRequest wraps each call with apiRequestWithRetry
+ * and the injected schedulers, then extractEventEntries unwraps the matches.
  */
 package pl.evdedex.module.timetable.feature.timetable.infrastructure.datasource.remote
 
@@ -15,9 +16,19 @@
 import pl.evdedex.util.asString
 import timber.log.Timber
 
+/**
+ * @param maxLeaguesPerRequest the most league ids an incremental fetch puts into one request.
+ * Longer lists are fetched in batches. Fetches by direction are never split, because batches
+ * could cover different time ranges and leave gaps between entries. There is no cap by default.
+ */
 class BasketballTimetableMiddlewareDataSource(private val schedulers: Schedulers,
-                                              private val retrofitService: BasketballTimetableMiddlewareRetrofitService)
+                                              private val retrofitService: BasketballTimetableMiddlewareRetrofitService,
+                                              private val maxLeaguesPerRequest: Int = Int.MAX_VALUE)
     : TimetableDataSource<ApiBasketballTimetableEventEntry> {
+
+    init {
+        require(maxLeaguesPerRequest > 0) { "maxLeaguesPerRequest must be positive: $maxLeaguesPerRequest" }
+    }
 
     private fun extractEventEntries(source: Single<ApiBasketballTimetableData>): Single<List<ApiBasketballTimetableEventEntry>> {
         // Entries are changed in place and the same list is returned, so callers get the
@@ -40,8 +51,19 @@
                                           leagueIds: List<String>,
                                           lastUpdateTimestamp: Long): Single<List<ApiBasketballTimetableEventEntry>> {
         // Incremental fetch: lastUpdateTimestamp is sent as the lastUpdateTime query parameter.
-        return performApiRequest(retrofitService.getResults(disciplineData.endpoint, leagueIds.asString(),
-            lastUpdateTimestamp))
+        // An empty league list also takes the single request path.
+        if (leagueIds.size <= maxLeaguesPerRequest) {
+            return performApiRequest(retrofitService.getResults(disciplineData.endpoint, leagueIds.asString(),
+                lastUpdateTimestamp))
+        }
+
+        // Batches run one after another, so entries keep the order of leagueIds. A failed batch
+        // fails the whole fetch, so callers never take a partial update for a complete one.
+        val batches = leagueIds.chunked(maxLeaguesPerRequest).map { batchIds ->
+            performApiRequest(retrofitService.getResults(disciplineData.endpoint, batchIds.asString(),
+                lastUpdateTimestamp))
+        }
+        return Single.concat(batches).toList().map { batchEntries -> batchEntries.flatten() }
     }
 
     override fun getTimetableEventEntries(disciplineData: DisciplineData,
